The flamethrower mob runs its tick procedure on every tick, and on each of those ticks it builds the procedure's arguments through a Stream. That means five entry objects, the stream pipeline and a new HashMap, all thrown away at once. With several of these mobs loaded in the nether, this is steady garbage on the busiest path the entity has.

The procedures should receive exactly the same keys and values as today, without the per-tick churn. The death and spawn hooks should pass their arguments the same way, so the entity has one consistent way of handing data to its procedures.

The tick override, `func_70030_z`, calls super and then reads the three coordinates into locals. It aliases `this` as `entity` and hands `FlamethrowerOnEntityTickUpdateProcedure.executeProcedure` a map. That map comes from `Stream.of` over five `AbstractMap.SimpleEntry` instances, collected with `HashMap::new`, a lambda that puts each entry, and `Map::putAll`. The procedure only sees the finished map, so everything else is scaffolding. The scaffolding is rebuilt for every mob on every tick on both sides.

The per-tick allocations are:
- the stream pipeline objects,
- five entry objects,
- a varargs array for `Stream.of`,
- a fresh HashMap and its table,
- three boxed `Double` values for x, y and z.

Only the boxed doubles carry new information from one tick to the next. The keys are the same string literals every time. "world" is the entity's own `field_70170_p`, and "entity" is always `this`.

My plan is to give each `CustomEntity` its own map for the tick procedure. It is created once as a final field and refilled in place every tick. `HashMap.put` on an existing key replaces the value without allocating a node. After the first tick, the only allocations left are the three `Double` boxes that the coordinates need anyway. The map is created with capacity 8. At the default load factor of 0.75 its threshold is 6, so the five entries it holds never trigger a resize.

I also considered dropping the Stream but still building a fresh HashMap each tick. That removes the pipeline and the entries, but it keeps a map and its table per tick, and those are the larger part of what is left. Holding the map on the entity is the smallest step that makes the hot path almost allocation-free.

The death hook `func_70645_a` and the spawn hook `func_213386_a` are not hot. Each runs once per entity. I still want them to build their maps the same direct way, for two reasons. The file then has one way of passing data to procedures. The `Stream` and `AbstractMap` imports also go away, which removes any temptation to copy the stream idiom back into the tick path later.

Those two hooks keep a fresh map per call rather than sharing the tick map. The death map carries "sourceentity" in place of "entity". Sharing one map would either leak a stale "entity" key into the death procedure or a stale "sourceentity" key into the tick procedure. Both would change what the procedures see.

"world", "x", "y" and "z" are common to the tick and death maps. A small private helper fills those four keys into whatever map it is given and returns that map, so each caller adds its own last key with one more `put`. The helper reads the coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` at the moment it is called. That matches when the old locals were read, which was right after super in both hooks. So the death procedure still sees the position after `super.func_70645_a(source)` has run. The spawn map never had the position keys: the old code computed x, y and z there and then ignored them. The new spawn code simply stops computing them and puts only "entity", which keeps the existing comment that the procedure only receives "entity" accurate.

To check that nothing changes for the procedures, take a mob at (5.5, 64, 0.5). Today the tick procedure receives a HashMap with:
- "world" mapped to the entity's world,
- "x" mapped to 5.5,
- "y" mapped to 64.0,
- "z" mapped to 0.5,
- "entity" mapped to the mob.

After the change it receives a HashMap with exactly those five pairs, and the values are still `Double` boxes because `put` autoboxes the primitive return values.

Suppose the mob drifts to (5.5, 65.25, 0.5) by the next tick. Today a brand-new map carries y as 65.25. Afterwards the same map object carries y as 65.25, with every other key replaced by an equal or identical value.

For a death by fall damage with no causing entity, `source.func_76346_g()` is null. Today the collector still calls `_m.put("sourceentity", null)`, so the key is present with a null value. The new code also calls `put` with that null, and HashMap accepts it, so a procedure that checks `containsKey` behaves the same as before. The comment above the death code says "sourceentity" may be null, and that stays true.

Reusing one map for the tick procedure does add one assumption. The procedure must not keep a reference to the map after it returns, for example to read it again on a later tick. If it did, it would see the values change under it. MCreator-style procedures read their dependencies at the top of `executeProcedure` and then work with locals, so this is probably safe. It still has to be checked for the tick procedure in particular. If the procedure removed a key, the next tick's `put` calls would restore it, so the map cannot drift away from the five expected keys.

Threading is not a concern. The map is an instance field, so client-side and server-side instances of the mob each have their own, and `func_70030_z` is never run for one entity from two threads at once. Construction is also safe. The field initializer runs right after the `MonsterEntity` constructor returns. `func_70030_z` is not called during construction, so the map always exists before the first tick uses it.

The `executeProcedure` methods are probably declared to take `Map<String, Object>`. The old `collect` call inferred its result type from that parameter, so typing the new maps as `Map<String, Object>` keeps the calls compiling. The `Entity` import is no longer used anywhere in the entity once those locals go, but an unused import does not stop compilation, so it stays. Nothing outside the entity changes: `FlamethrowerEntity.entity`, the registry name, the spawn egg and the biome spawns are all untouched. The renderer and the tests that reference `FlamethrowerEntity.entity` get the same type object as before.

A test should pin down the contract rather than the allocation count. Spawn the mob and let it tick. The tick procedure should receive exactly the keys "world", "x", "y", "z" and "entity", with coordinates equal to the entity's position on that tick. It should get fresh values after the mob moves. The death procedure should receive "world", the position and "sourceentity", including a present-but-null "sourceentity" for damage without a causing entity. The spawn procedure should receive only "entity".

@@ -1,10 +1,8 @@
 package net.mcreator.janesmod.entity;
 
-import java.util.AbstractMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -134,6 +132,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Arguments for the tick procedure. The tick runs every game tick, so this one map is
+		// refilled in place instead of being rebuilt each time. Capacity 8 keeps its five
+		// entries under the resize threshold.
+		private final Map<String, Object> tickDependencies = new HashMap<>(8);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn path, which reuses the static type so both sides build the same
 			// entity.
@@ -153,6 +156,18 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Puts "world", "x", "y" and "z" for the current position into the given map, replacing
+		 * any values left there by an earlier call, and returns the same map.
+		 */
+		private Map<String, Object> putPositionDependencies(Map<String, Object> dependencies) {
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			return dependencies;
 		}
 
 		@Override
@@ -271,17 +286,9 @@
 		public void func_70645_a(DamageSource source) {
 			// Super runs first. "sourceentity" may be null when the damage has no causing entity.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			FlamethrowerEntityDiesProcedure
-					.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-									new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = putPositionDependencies(new HashMap<>(8));
+			dependencies.put("sourceentity", source.func_76346_g());
+			FlamethrowerEntityDiesProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -290,29 +297,19 @@
 			// The super result is kept and returned unchanged, and the procedure only receives
 			// "entity".
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			FlamethrowerOnInitialEntitySpawnProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>(2);
+			dependencies.put("entity", this);
+			FlamethrowerOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			FlamethrowerOnEntityTickUpdateProcedure
-					.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-									new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Same five keys as the other hooks use, refilled in the entity's own map so a tick
+			// only allocates the boxed coordinates.
+			putPositionDependencies(tickDependencies).put("entity", this);
+			FlamethrowerOnEntityTickUpdateProcedure.executeProcedure(tickDependencies);
 		}
 
 		@Override
